Choosing a column for a draft filter can break the rule that each filterable column takes at most one filter. If the chosen column already has a filter, both filters end up on it, the column left behind has none, and adding a filter for it can be refused. Choosing the column a filter is already on also wipes its value, although nothing changed. Picking a taken column should make the two filters trade columns, each value staying with its column. Re-picking the current column should keep the value. Moving to a free column should still clear it.

The rule I want to hold is the one stated in the comment in `addFilter`: each filterable column takes at most one filter. `addFilter` respects it, because it collects the column ids in use and picks the first column outside that set. `selectColumn` does not. Its filter branch replaces the matching filter with a fresh `ColumnFilter<Any>` on whatever column it is given, without looking at the other filters in the draft.

Take two filterable columns, Name and Age, with filter A on Name holding "ab" and filter B on Age holding "3". Selecting Age for A gives A on Age with no value and B on Age with "3" under the present lines. The text "ab" is gone, and Name has no filter. `canAddFilter` compares `filters.size` with `filterColumns.size`, which is 2 against 2, so it is false. The state therefore says nothing can be added, although `addFilter` itself would find Name free. The count and the search are only bound to agree while no column is used twice.

The same branch has a second fault. The KDoc says that a filter that changes column loses its value, but the code never checks whether the column really changes. Selecting Name for A while A is already on Name replaces it with an empty filter on Name, so "ab" disappears for no reason. `TableFilterView` passes the chosen column straight to `selectColumn`, so the check belongs here and not in the view.

For a taken column I considered three outcomes. Ignoring the choice keeps the rule, but the user picks a column and nothing happens. Dropping the filter that already holds the column discards a condition the user did not touch. Letting the two filters trade columns honours the choice and loses nothing, so I take that. Each value travels with its column, because a value entered for Age makes sense for Age and may mean nothing for Name. In the example, A ends up on Age with "3" and B on Name with "ab". The ids and positions in the list stay put, and the draft still expresses the same two conditions.

The move gets its own private function, `moveFilter`, because it needs to look at the whole draft and to leave early. It finds the filter by id in the current draft and not in the passed `transformer`, whose column or value could be out of date. An id that is no longer in the draft leaves the draft alone, as the present mapping does in effect. If no other filter holds the chosen column, `holder` is null, so the moved filter starts without a value exactly as it does today. The sorter branch stays as it is, since there is only one sorter and it has no column to compete for.

A filter taking part in a trade may itself be empty. The small helper `filterOn` covers this by building a filter without a value when it is given null, and otherwise passing the value on. It relies only on the two ways of constructing a `ColumnFilter` that the class already uses. An empty filter on Name that trades with Age "3" therefore becomes Age "3", and the other filter becomes an empty one on Name.

I also want `canAddFilter` and `addFilter` to answer from the same question, namely whether some filterable column has no filter. A shared `freeColumn` does that. With the rule now kept by `moveFilter`, the count would normally give the same answer, but two separate formulations are how the state and the action came to disagree. `freeColumn` only reads `filterColumns`, so it adds no new dependency to building the state.

A test should pin down the trade with both values present, and again with one of them empty, checking ids, columns and values. It should check that selecting the current column keeps the value, and that selecting a free column clears it. With three filterable columns and two filters, it should also check that after a trade `canAddFilter` is true and `addFilter` picks the third column.

@@ -23,6 +23,7 @@
 /**
  * The sort and filters of one table (in a collection, of one table schema). Sorters and filters
  * are edited as a draft; [apply] puts the draft on the displayed rows, [disable] clears both.
+ * No two filters of the draft are on the same column.
  */
 class TableFilter internal constructor(
     val id: String,
@@ -56,8 +57,14 @@
         sortColumns = sortColumns,
         filterColumns = filterColumns,
         canAddSorter = sorter == null && sortColumns.isNotEmpty(),
-        canAddFilter = filters.size < filterColumns.size,
+        canAddFilter = freeColumn(filters) != null,
     )
+
+    /** The first filterable column that none of [filters] is on, or null when all are taken. */
+    private fun freeColumn(filters: List<ColumnFilter<*>>): Column? {
+        val used = filters.map { it.column.id }.toSet()
+        return filterColumns.firstOrNull { it.id !in used }
+    }
 
     /**
      * Each parameter defaults to the current draft, so a bare call republishes it with isActive
@@ -75,20 +82,39 @@
     /** Adds a filter on the first column that has none yet. */
     fun addFilter() {
         // Each filterable column takes at most one filter, and nothing is added once all are used.
-        val used = live.value.filters.map { it.column.id }.toSet()
-        filterColumns.firstOrNull { it.id !in used }?.let {
+        freeColumn(live.value.filters)?.let {
             draft(filters = live.value.filters + ColumnFilter<Any>(newId(), it))
         }
     }
 
-    /** Points [transformer] at [column]; a filter that changes column loses its value. */
+    /**
+     * Points [transformer] at [column]. A filter that moves to a free column loses its value; one
+     * that moves to a taken column trades columns with the filter there, values included.
+     */
     fun selectColumn(transformer: ColumnTransformer, column: Column) = when (transformer) {
         is ColumnSorter -> draft(sorter = ColumnSorter(transformer.id, column, transformer.sort))
-        is ColumnFilter<*> -> draft(filters = live.value.filters.map {
-            // The replacement keeps the filter's id but starts with no value.
-            if (it.id == transformer.id) ColumnFilter<Any>(it.id, column) else it
+        is ColumnFilter<*> -> moveFilter(transformer.id, column)
+    }
+
+    private fun moveFilter(id: String, column: Column) {
+        val filters = live.value.filters
+        val moved = filters.firstOrNull { it.id == id } ?: return
+        // Choosing the column the filter is already on changes nothing, so its value stays.
+        if (moved.column.id == column.id) return
+        val holder = filters.firstOrNull { it.column.id == column.id }
+        // Filters keep their id and place in the list; each value stays with its column.
+        draft(filters = filters.map {
+            when (it.id) {
+                id -> filterOn(id, column, holder?.value)
+                holder?.id -> filterOn(it.id, moved.column, moved.value)
+                else -> it
+            }
         })
     }
+
+    /** A filter on [column] holding [value], or one without a value when it is null. */
+    private fun filterOn(id: String, column: Column, value: Any?): ColumnFilter<*> =
+        if (value == null) ColumnFilter<Any>(id, column) else ColumnFilter(id, column, value)
 
     fun removeSorter() = draft(sorter = null)
 
